The share action is only ever checked for a video entry, and the fake media scanner always answers with the same video content uri, whatever file it is asked to scan. So nothing shows that sharing an audio entry scans the audio file and streams the uri the scanner gives back for it.

The recorded list of scanned paths also carries over from one test to the next. That means a second test checking scans would depend on the order the tests run in.

Tests need a way to choose what the scanner answers, and a case that shares an audio entry.

The Robolectric shadow for `MediaScannerConnection` does two things. It appends the first scanned path to the static list `SCANNED`, then calls the completion callback at once with the literal uri `content://media/external/video/media/1`. Its own comment says nothing in the class clears that list. The class comment at the top of the file says the same: both `ROWS` and `Scanner.SCANNED` are static, and `setUp` clears only `ROWS`.

Only one test uses the shadow today. It shares the video in cell 0 and asserts that `SCANNED` equals exactly `[video]`. It then asserts that the `EXTRA_STREAM` of the `ACTION_SEND` inside the chooser is the fixed video uri. That test passes only because nothing else scans before it.

The gap is the audio side of Share. The grid mixes audio and video, and the picture-tap check already separates them through the `isAudio` extra. The share path has no audio case, though. Even if one were written, the scanner would hand back a video uri for an mp3. An assertion on the stream extra could not then tell "the activity streams what the scanner answered" apart from "the activity hard-codes or guesses a uri".

I want the shadow's answer to be a small option. A test should be able to set the uri the next scans return, and every other test should still get today's video uri. I'll keep that uri as a string constant, `VIDEO_URI`, and add a mutable static `answer` that starts at it. `scanFile` then parses `answer` where it parses the literal now. Storing a string rather than a `Uri` keeps the static initialiser free of Android calls, which seems the cautious choice in a shadow class.

I considered a second shadow class just for audio. It would duplicate the recording logic and need its own `@Config`, and a single mutable answer is less code. I also considered deriving the answer from the path's extension inside the shadow. That would bake a guess about the media store into the fake, when the point is to pin what the activity passes on.

Because both `answer` and `SCANNED` are static and live across tests, `setUp` must reset them together. It clears `SCANNED` and restores `answer` to `VIDEO_URI`. Without this, the new test's `[audio]` assertion and the existing `[video]` assertion would each fail whenever the other ran first. The existing stream check would also fail if a test set a custom answer and did not put it back. Resetting in `setUp` rather than in the test means a failing test cannot leak its answer. The header comment and the field comment both become false, so I'll reword them to say `setUp` clears the list and restores the answer.

The new test mirrors the picture test's layout: a.mp4 at `NOW` and c.mp3 at `NOW - DAY`. So the audio entry sits in cell 1, as the existing test already relies on, and its row id is 2. The test sets `Scanner.answer` to `content://media/external/audio/media/2` before building the activity.

It first uses the corner's Play on cell 1 and checks that `video_url_key` is the audio path. I leave out an `isAudio` check there, since only the picture tap is known to send it. It then uses the corner's Share on cell 1 and pins three things:
- `SCANNED` is exactly `[audio]`, so only that file was scanned.
- The started activity is a chooser wrapping `ACTION_SEND`.
- The stream extra is the audio uri.

For the existing share on the video: today `answer` does not exist, the callback gets `content://media/external/video/media/1`, and the check passes on a clean list. Afterwards `answer` is `VIDEO_URI` after `setUp`, so the callback gets the same uri. `SCANNED` is empty at the start of every test, so the `[video]` check holds regardless of order.

For the audio share: today the stream would be `content://media/external/video/media/1`, a video uri for an mp3. With the new lines it is `content://media/external/audio/media/2`, and the assertion only passes if the activity forwards the uri it was handed. No existing check is loosened, and the literal in the picture test stays as it is.

@@ -3,7 +3,8 @@
  * Tests fill ROWS through add, which also creates a matching empty file, and Media answers the
  * activity's queries and deletes from those rows. Each test builds MainActivity and waits with
  * settle until loading ends before reading the grid, its cells and its dialogs. ROWS and
- * Scanner.SCANNED are static; setUp clears ROWS before each test. Separate tests cover playing,
+ * Scanner.SCANNED are static; setUp clears both, and restores the scanner's answer, before each
+ * test. Separate tests cover playing,
  * sharing, details, deleting, the reload triggers, the storage permission, the back-press rate
  * dialog and the menu.
  */
@@ -129,17 +130,21 @@
     /** The media scanner: registers the file and answers with its content uri. */
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
+        /** The uri scanFile answers with unless a test sets another; setUp restores it. */
+        static final String VIDEO_URI = "content://media/external/video/media/1";
         /**
-         * Paths passed to scanFile, in call order; nothing in this class clears it.
+         * Paths passed to scanFile, in call order; setUp clears it before each test.
          */
         static final List<String> SCANNED = new ArrayList<>();
+        /** The content uri the next scans answer with. */
+        static String answer = VIDEO_URI;
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] types,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
-            // Only the first path is recorded and answered. The callback runs at once with a fixed
-            // video uri, which the share check later expects as the stream extra.
+            // Only the first path is recorded and answered. The callback runs at once with answer,
+            // which the share checks later expect as the stream extra.
             SCANNED.add(paths[0]);
-            callback.onScanCompleted(paths[0], Uri.parse("content://media/external/video/media/1"));
+            callback.onScanCompleted(paths[0], Uri.parse(answer));
         }
     }
 
@@ -169,6 +174,8 @@
     @Before
     public void setUp() {
         ROWS.clear();
+        Scanner.SCANNED.clear();
+        Scanner.answer = Scanner.VIDEO_URI;
         Robolectric.buildContentProvider(Media.class).create("media");
     }
 
@@ -353,6 +360,30 @@
     }
 
     @Test
+    @Config(shadows = Scanner.class)
+    public void cornerShareOfAudioStreamsTheUriTheScannerAnswers() throws Exception {
+        add("Download/Facebook Downloader/a.mp4", 125, false, NOW);
+        String audio = add("Download/Facebook Downloader/c.mp3", 5, true, NOW - DAY);
+        // An audio file is registered under the audio table, so the scanner answers with an audio
+        // uri here instead of the default video one.
+        Scanner.answer = "content://media/external/audio/media/2";
+        MainActivity main = settle(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        // The audio entry is the second cell, as in the picture test. Corner Play starts the
+        // player on its path.
+        pick(main, 1, 0);
+        assertEquals(audio, started(main, PlayVideoActivity.class).getStringExtra("video_url_key"));
+        // Share scans only the audio file and streams exactly the uri the scanner gave back.
+        pick(main, 1, 1);
+        assertEquals(Arrays.asList(audio), Scanner.SCANNED);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("content://media/external/audio/media/2", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
     public void deleteRemovesFileAndRowThenEmptyStateLeadsToTips() throws Exception {
         // Two entries, the audio one in a subfolder; both are removed through the corner's Delete
         // action.
